A host that drives this helper has no way to learn when the delegate actually shows up. Until it arrives, the lifecycle calls are queued, and a() just returns null. Code that needs the delegate (to configure it once it is ready, say) can only poll, or guess when the subclass will deliver it.

I want callers to be able to register interest and be handed the delegate once it exists and has caught up with every queued lifecycle call. They should also be able to withdraw that interest. Anything still waiting should be forgotten if the host is destroyed first.

Today the helper has exactly one consumer of the delegate's arrival: its own delegateCallback. When the subclass calls delegateCallback.a with the delegate, the callback stores it in the delegate field and replays pendingActions in call order. It then clears the queue and sets pendingState to null. Nothing outside the class learns that this happened. The only public window onto the delegate is a(), which returns the field as it stands. Before the subclass delivers, that is null.

That leaves a host with an awkward choice. Suppose it wants to do something with the delegate beyond the lifecycle calls the helper forwards. It has to call a() at some later point and hope the delegate has come through by then. Delivery is asynchronous by design, so there is no safe moment to pick. The class comment says the delegate "arrives asynchronously through the subclass's a(g)".

Timing matters for more than presence, too. Suppose the host calls a(Bundle) (tag 1), then the view call (tag 2), then b() (tag 4), all before the delegate exists. The useful moment to touch the delegate is after it has received all three, not merely after the field is set. Only the callback knows when that point is reached: right after its replay loop finishes and the queue is cleared.

So the natural place for a notification is the end of the existing callback. I will keep a second lazily created list next to pendingActions, holding listeners typed as g<T>. The callback runs them after it has cleared the queue and discarded pendingState.

Reusing g<T> as the listener type seems right. It is already the file's shape for "here is your delegate", with a single a(T) method, and the helper already builds one. A new interface would only duplicate it.

The public entry point takes a g<T>. If the delegate is already present, it calls the listener immediately with it. Otherwise it appends the listener to the list.

A second method removes a listener that has not run yet. It returns whether anything was removed, which is false if the list was never created or no longer holds that listener.

Registering deliberately does not call this.a(this.delegateCallback). Asking the subclass for the delegate stays tied to lifecycle calls, as runOrQueue does it today. Otherwise a listener registered on a helper that will never be driven would start delegate creation on its own. I will say so in the method's javadoc.

There is an alternative the code itself suggests: wrap the listener in a PendingAction and push it through runOrQueue. That would also give call-order delivery. But it has three problems.

First, it would need a stage tag, and dropPendingFrom would then trim the listener whenever an earlier stage is undone, even though the listener is not a stage at all. Second, runOrQueue asks the subclass for the delegate on every queued item. Third, the listener would run in the middle of replay rather than after the delegate has caught up.

A separate list keeps listeners out of the stage bookkeeping entirely.

Inside the callback I detach the list before iterating it. The field is copied to a local and set to null, then the loop walks the local copy. By then the delegate field is already set, so a listener that registers another listener makes the new one run at once rather than append to the list being walked. A listener that cancels another one finds the field null and gets false, instead of modifying the list under the loop.

Nulling the field also means a second delivery by the subclass will not run the same listeners again. In that case the replay loop walks an empty queue, and the listener list is simply null.

Destruction needs one decision. g() without a delegate already trims everything from tag 1 upward off the tail of the queue. After that, a listener the host registered would be waiting to run against a host that no longer exists. A tag 0 call can survive that trim, so the delegate might still arrive later. So in the no-delegate branch of g() I clear the listener list before calling dropPendingFrom(1).

With a delegate present, g() forwards to delegate.f() as before. No listeners can be waiting then, because registration with a delegate present runs immediately.

I put the clear before dropPendingFrom on purpose. dropPendingFrom dereferences pendingActions without a check, so a g() with nothing ever queued still throws as it does today. That behaviour is left alone. Clearing first at least means the listener list is gone regardless.

The other stage-ending calls, f(), e() and d(), leave listeners alone. Those stages can be restarted, and the delegate can still arrive for a live host. h() is untouched as well.

Here is a worked example. A host with no delegate calls a(Bundle) with tag 1, then the view call with tag 2, and then registers listener L. Today there is nothing to register. The host's only option is a(), which returns null until the subclass delivers. With the new behaviour, the subclass calling delegateCallback.a(D) runs the tag 1 action, then the tag 2 action, which swaps the fallback for D's view in the frame. It then clears the queue and pendingState, and finally calls L.a(D). A listener registered afterwards is called with D immediately.

A second case: the host registers L, calls a(Bundle), then calls g(), all without a delegate. Here g() drops L and trims the tag 1 action, so even a later delivery never reaches L.

Existing behaviour does not change for current callers. The replay order, the clearing of pendingActions and pendingState, runOrQueue and the stage trimming are untouched, apart from the one extra line in g()'s no-delegate branch. No existing name changes.

Several comments need updating. The class comment gains a sentence about listeners. The javadoc on the delegate field currently says the field is set before the queue is replayed; it should also say it is set before listeners run.

Tests should pin down the following:
- Listeners fire after all queued actions and in registration order.
- A listener registered while the delegate is present fires synchronously.
- A cancelled listener never fires, and cancelling returns false once it has run.
- A second delivery does not re-run listeners.
- g() before delivery discards waiting listeners.
- Registering alone never invokes the subclass's a(g).

@@ -6,7 +6,8 @@
  * pendingState. Calls that end a stage forward directly when the delegate exists, and otherwise
  * drop queued actions whose tag is at or above the stage they undo, so a start and its matching
  * stop cancel out. While no delegate exists, the view call shows a fallback built from Play
- * services availability.
+ * services availability. Callers that need the delegate itself can register to be handed it once
+ * the replay has finished, or at once if it already exists.
  */
 package com.google.android.gms.c;
 
@@ -35,7 +36,7 @@
 {
     /**
      * Null until delegateCallback runs; queued actions read this field, not their argument, so it
-     * is set before the queue is replayed.
+     * is set before the queue is replayed and before waiting listeners run.
      */
     private T delegate;
     private final g<T> delegateCallback;
@@ -48,6 +49,10 @@
      * delegate exists.
      */
     private Bundle pendingState;
+    /**
+     * Listeners waiting for the delegate; created lazily, run once after replay, then dropped.
+     */
+    private LinkedList<g<T>> readyListeners;
     
     public b() {
         this.delegateCallback = new g<T>() {
@@ -63,6 +68,16 @@
                 // After replay the delegate has received the state, so the merged copy is
                 // discarded.
                 b.this.pendingState = null;
+                // Listeners run last, once the delegate has caught up with every queued stage.
+                // The list is detached first so a listener that registers or cancels another
+                // one does not disturb this loop, and a second delivery runs none of them again.
+                final LinkedList<g<T>> listeners = b.this.readyListeners;
+                b.this.readyListeners = null;
+                if (listeners != null) {
+                    for (final g<T> listener : listeners) {
+                        listener.a(b.this.delegate);
+                    }
+                }
             }
         };
     }
@@ -176,6 +191,30 @@
         return this.delegate;
     }
     
+    /**
+     * Hands the delegate to listener once it exists and every queued call has been replayed to
+     * it; if the delegate already exists the listener runs at once. Registering does not ask the
+     * subclass for the delegate; only lifecycle calls do.
+     */
+    public void whenDelegateReady(final g<T> listener) {
+        if (this.delegate != null) {
+            listener.a(this.delegate);
+        }
+        else {
+            if (this.readyListeners == null) {
+                this.readyListeners = new LinkedList<g<T>>();
+            }
+            this.readyListeners.add(listener);
+        }
+    }
+    
+    /**
+     * Withdraws a listener that has not run yet; returns false if it was not waiting.
+     */
+    public boolean cancelWhenDelegateReady(final g<T> listener) {
+        return this.readyListeners != null && this.readyListeners.remove(listener);
+    }
+    
     public void a(final Bundle bundle) {
         this.runOrQueue(bundle, new PendingAction() {
             @Override
@@ -195,6 +234,9 @@
             this.delegate.f();
         }
         else {
+            // The host is going away without a delegate; waiting listeners are dropped so none
+            // of them runs against a destroyed host if the delegate still arrives later.
+            this.readyListeners = null;
             // Undoes a(Bundle) (tag 1) and anything queued after it.
             this.dropPendingFrom(1);
         }
